The createNotificationChannel call on the platform channel only lets Dart code choose the id, name, description and importance. Badge, light, vibration and sound cannot be requested, and Android does not let an app change them once a channel is registered, so callers are stuck with whatever they get at creation.

Please accept the optional arguments showBadge, enableLights, lightColor, enableVibration, vibrationPattern, playSound and soundUri. An explicit false for lights, vibration or sound should win over a colour, pattern or URI sent in the same call. Calls that send none of them must behave exactly as today.

The handler builds a notification channel from the call's arguments, and its documentation names four of them: id, name, description and importance, each with a fallback. The channel comes from Factory.create with the importance, id and name, receives the description, passes through a_2.k and is then registered with the NotificationManager. Nothing in that sequence looks at any other argument, so a Dart caller that sends a vibration pattern gets no error and no effect.

This gap matters more for channels than it would for most objects. Once an id is registered, Android leaves sound, lights, vibration and badge to the user, and a second registration with the same id does not alter them. The only moment at which the app has a say is between building the channel and calling createNotificationChannel, and that is the stretch where the handler offers no way in. MainActivity installs this adapter as the handler of its method channel, so the place to fix it is here.

I want the new arguments to be optional, with absence meaning that the setting is not touched. The existing arguments use literal fallbacks such as "default" and IMPORTANCE_HIGH, and I could follow that pattern with, say, a badge default of true. I decide against it, because Factory.create and a_2.k may already give the channel settings of their own, and a fallback would silently overwrite them. Testing each argument for null keeps today's callers on today's result.

For the same reason the position matters. I apply the settings after a_2.k and before registration. If they went in earlier, whatever a_2.k does to the channel could undo an explicit request. Going last means the caller's word stands, and going before createNotificationChannel means the system actually takes it into account.

Lights need a little care. On Android, setLightColor stores a colour but does not switch the light on. A caller who sends only lightColor clearly wants a light, so a colour also calls enableLights(true). An explicit enableLights is read afterwards and overrides that, so a colour together with false leaves the light off.

The colour also has a type trap. Flutter's standard codec delivers a Dart integer as an Int when it fits in 32 signed bits and as a Long otherwise. Opaque red, 0xFFFF0000, is 4294901760, which is too large and arrives as a Long. Reading it as an Int, the way importance is read, would throw ClassCastException for practically every opaque colour. Reading it as a Number and calling toInt keeps the low 32 bits and gives -65536, which is exactly the ARGB value Android expects. A small value such as 255 arrives as an Int and goes through the same expression unchanged.

Vibration has an ordering trap instead. setVibrationPattern also sets the enabled flag: a non-empty pattern turns vibration on, an empty one turns it off. If enableVibration(false) ran first, a pattern in the same call would switch vibration back on. So the pattern is applied first and the explicit switch second. The pattern itself can reach the handler in two shapes, a plain Dart list that decodes to a List of boxed numbers, or an Int64List that decodes to a LongArray. Both are reasonable for a caller to send, so a small reader accepts either and converts list elements through Number, because the elements of a plain list are usually Int rather than Long.

For sound I use two arguments because there are two distinct wishes. playSound false calls setSound(null, null), which makes the channel silent, and in that case any soundUri is ignored. Otherwise a soundUri is parsed and set with audio attributes for notification usage. playSound true without a URI does nothing, so the channel keeps the sound it was built with. I could treat an empty URI as silence, but that hides an intention in a string, and a named switch matches the ones for lights and vibration.

Take a call with id "alerts", vibrationPattern [0, 250, 100, 250] and lightColor 0xFFFF0000. Today it registers "alerts" under the name "Default" with high importance, and the pattern and colour are dropped. With the new settings the same channel carries a four-element LongArray as its pattern with vibration on, and the light colour -65536 with lights on. Adding enableVibration false keeps the pattern stored but leaves vibration off. A call with only id "alerts" finds null for all seven arguments, so no setter runs and the channel is registered as it is now.

Malformed values get no special handling. A string where a boolean is expected fails on the cast, just as a wrongly typed importance would, and Flutter's method channel turns an exception in a handler into an error reply. The helper uses APIs that exist only from API 26, so I mark it with TargetApi. Its call sits beside the existing use of NotificationChannel, which is probably under a version check already; that still has to be confirmed.

The documentation has to say two things beyond the argument names: that a missing one leaves the channel alone, and that a repeated call for the same id does not change these settings. The second point is what a developer will trip over when trying out a new pattern on a device that already has the channel. An app that needs different behaviour for an existing channel has to use a new id. The summary at the top of the source describes the handler too, so it should mention the optional settings as well.

Tests should register a channel and read it back. The cases worth pinning are a call with no settings matching today's channel, an opaque colour arriving as a Long, a pattern given both as a List and as a LongArray, each explicit false beating its companion value, and playSound false yielding a null sound. One more should send playSound true alone and check that the sound is unchanged.

@@ -5,7 +5,8 @@
  * cast throws ClassCastException. commitContent turns content offered by an input method into a
  * ClipData payload and passes it to ContentSender for the InputHost target. onMethodCall serves a
  * platform channel that creates a notification channel from call arguments with defaults for
- * missing ones.
+ * missing ones, and applies the optional badge, light, vibration and sound settings that the call
+ * carries.
  */
 package app.input
 
@@ -21,9 +22,12 @@
 
 import api.Factory
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ClipData
+import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -184,6 +188,11 @@
    * Missing arguments fall back to id "default", name "Default", an empty description and
    * IMPORTANCE_HIGH. For example, a call with only id "alerts" creates channel "alerts" named
    * "Default" with high importance.
+   *
+   * The arguments showBadge, enableLights, lightColor, enableVibration, vibrationPattern, playSound
+   * and soundUri are optional, and a missing one leaves the channel as it was built. Android fixes
+   * these settings when an id is first registered, so a later call for the same id does not change
+   * them.
    */
   override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
     if (methodCall.method == "createNotificationChannel") {
@@ -207,6 +216,8 @@
         val notificationChannel: NotificationChannel = Factory.create(importance, id, name)
         notificationChannel.setDescription(description)
         a_2.k(notificationChannel)
+        // The caller's settings go in last, so they win over anything set on the channel before.
+        applyChannelSettings(notificationChannel, methodCall)
         // Here target must be the MainActivity, whose NotificationManager registers the channel.
         val notificationManager: NotificationManager = (target as MainActivity).getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(notificationChannel)
@@ -219,6 +230,62 @@
   }
 
   /**
+   * Copies the optional settings of the call onto a channel that is not registered yet. An explicit
+   * false for enableLights, enableVibration or playSound wins over a lightColor, vibrationPattern
+   * or soundUri in the same call.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun applyChannelSettings(notificationChannel: NotificationChannel, methodCall: MethodCall) {
+    val showBadge: Boolean? = methodCall.argument<Boolean>("showBadge")
+    if (showBadge != null) {
+      notificationChannel.setShowBadge(showBadge)
+    }
+    // An opaque color such as 0xFFFF0000 does not fit a signed 32-bit value and arrives as a Long,
+    // so it is read as a Number, and toInt keeps its ARGB bits.
+    val lightColor: Int? = methodCall.argument<Number>("lightColor")?.toInt()
+    if (lightColor != null) {
+      notificationChannel.setLightColor(lightColor)
+      notificationChannel.enableLights(true)
+    }
+    val enableLights: Boolean? = methodCall.argument<Boolean>("enableLights")
+    if (enableLights != null) {
+      notificationChannel.enableLights(enableLights)
+    }
+    // The pattern goes before the switch, because setVibrationPattern also turns vibration on or off.
+    val vibrationPattern: LongArray? = readVibrationPattern(methodCall)
+    if (vibrationPattern != null) {
+      notificationChannel.setVibrationPattern(vibrationPattern)
+    }
+    val enableVibration: Boolean? = methodCall.argument<Boolean>("enableVibration")
+    if (enableVibration != null) {
+      notificationChannel.enableVibration(enableVibration)
+    }
+    val soundUri: String? = methodCall.argument<String>("soundUri")
+    if (methodCall.argument<Boolean>("playSound") == false) {
+      // A null sound makes the channel silent.
+      notificationChannel.setSound(null, null)
+    } else if (soundUri != null) {
+      val audioAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+      notificationChannel.setSound(Uri.parse(soundUri), audioAttributes)
+    }
+  }
+
+  /**
+   * A Dart Int64List arrives as a LongArray, and a plain list as a List of boxed numbers.
+   */
+  private fun readVibrationPattern(methodCall: MethodCall): LongArray? {
+    val pattern: Any? = methodCall.argument<Any>("vibrationPattern")
+    return when (pattern) {
+      null -> null
+      is LongArray -> pattern
+      else -> (pattern as List<*>).map { (it as Number).toLong() }.toLongArray()
+    }
+  }
+
+  /**
    * For this callback, target holds an array of classes that is passed with the visited view.
    */
   override fun run(view: View): Boolean {
